Every tile whose thumbnail looks like a GIF (a "gif" extension or a "giphy" link) always loads and plays the full animation. On a screen with many such attachments, every visible tile animates at once while scrolling. That is heavy on memory and distracting when someone only wants to find a file.

Screens using this adapter should be able to choose to show GIF tiles as a still of their first frame. Animation must stay the default so current screens look exactly as they do today. Changing the choice at runtime should refresh the tiles already on screen.

Today the bind logic has three branches. Video types get a Glide thumbnail plus the overlay. Non-image document types get the local doc drawable. Everything else goes through the image branch. Inside that last branch, `isGif` is true when the thumbnail URL's extension equals "gif" ignoring case, or when the thumbnail URL contains "giphy". In that case the adapter calls `Glide.with(mContext).asGif()` with a `fitCenter()` option on `getImageUrl()`, with `hippo_placeholder` as the error drawable. Nothing lets a screen ask for anything other than a running animation. The adapter has no state besides the list, the context and the listener, so there is nowhere for such a preference to live.

I want a per-adapter switch, stored as a boolean field that defaults to true, with a public setter and getter. A per-item flag would need a change to `AttachmentDataList`, which belongs to the server-facing model. A constructor parameter would force the activity that builds this adapter with `(this, dataList, this)` to change, or would need an extra overload. A setter keeps that call compiling and behaving the same. Because the default is true, that screen keeps animated GIFs without touching anything.

When animation is off, the still should come from the same `getImageUrl()` through `asBitmap()`, with the same `fitCenter()` framing and the same error drawable. The alternative the code suggests is to drop GIFs into the ordinary thumbnail path with the shared centre-crop `options`. I reject that for two reasons. The thumbnail URL is exactly the thing that looked like a GIF, so it may itself be an animated file. Also, switching modes would then reframe the tile from fitted to cropped and add a placeholder the GIF case never had. Decoding the image URL as a bitmap gives the first frame of the GIF and keeps the tile's look stable apart from the motion.

Structurally, the `if (isGif)` test becomes `if (isGif && animateGifs)`, which keeps the existing animated request untouched. A new `else if (isGif)` holds the still request, and the plain `else` stays the non-GIF thumbnail load. The video and document branches are not involved, because `isGif` is only computed in the image branch. A video whose thumbnail ends in ".gif" still gets the video treatment, as now.

The setter should return early when the value does not change. When it does change, it calls `notifyDataSetChanged()`, because every bound holder may hold a request of the wrong kind. Glide clears the previous request on an `into()` for the same view, so rebinding is enough to swap an animated drawable for a bitmap or back. Recycled holders need nothing extra for this: each bind of a GIF tile issues a fresh request of whichever kind the flag selects.

The comment above the animated request needs no adjusting, since it already describes only that case. The new branch gets its own short comment explaining why it uses the image URL and fitted framing. The file's opening description should mention the option, since it currently says Glide loads GIFs as animations without qualification.

Two examples make the effect concrete. Take an item whose type is "image/gif" and whose thumbnail URL ends in "clip.GIF". `Util.getExtension` probably yields "GIF", so `isGif` is true. Today, and with the flag left at true, that tile plays the animation from `getImageUrl()`. With `setAnimateGifs(false)` it shows a fitted still of that image's first frame, with `hippo_placeholder` on failure. Now take an item with a null type and a thumbnail URL ending in "photo.jpg". `isGif` is false, so in both modes it takes the centre-cropped thumbnail load with placeholder, exactly as before.

A test should pin down a few things. With default construction, a GIF item takes the animated path. After `setAnimateGifs(false)`, the same item is requested as a bitmap from the image URL while a non-GIF item's request is unchanged. Calling the setter with the current value does not trigger a data-set notification, while an actual change does. `isAnimateGifs()` should report the current value.

@@ -3,7 +3,8 @@
  * an overlay, a generic document icon, a still image or an animated GIF. Glide loads every image
  * except the icon. The adapter holds the caller's list by reference, so getItemCount and click
  * lookups follow whatever that list contains when they run. A tap on a tile's root layout hands
- * the bound item and the tapped view to the ItemListener.
+ * the bound item and the tapped view to the ItemListener. GIF animation can be switched off per
+ * adapter, in which case GIF tiles show a still of their first frame instead.
  */
 package com.sydedex.adapter;
 
@@ -31,6 +32,7 @@
     public ArrayList<AttachmentDataList> dataList = new ArrayList<>();
     public Context mContext;
     private final ItemListener mListener;
+    private boolean animateGifs = true;
 
     /**
      * The list is stored as passed, not copied. The listener may be null, in which case taps do
@@ -40,6 +42,23 @@
         this.mContext = mContext;
         this.dataList = pData;
         mListener = itemListener;
+    }
+
+    /**
+     * Controls whether GIF tiles play their animation. When turned off, such tiles show only the
+     * first frame of the same image, which keeps long lists of GIFs lighter to scroll. Defaults to
+     * true. Changing the value rebinds all tiles so the ones on screen follow it at once.
+     */
+    public void setAnimateGifs(boolean animateGifs) {
+        if (this.animateGifs == animateGifs) {
+            return;
+        }
+        this.animateGifs = animateGifs;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateGifs() {
+        return animateGifs;
     }
 
     @Override
@@ -84,13 +103,23 @@
                             (!TextUtils.isEmpty(dataList.get(position).getThumbnailUrl())
                                     && dataList.get(position).getThumbnailUrl().contains("giphy"))
                     );
-            if (isGif) {
+            if (isGif && animateGifs) {
                 // Animated GIFs are loaded from the image URL rather than the thumbnail, fitted
                 // inside the view instead of centre-cropped, and with no placeholder.
                 RequestOptions requestOptions123 = new RequestOptions().fitCenter();
                 Glide.with(mContext)
                         .asGif()
                         .apply(requestOptions123)
+                        .load(dataList.get(position).getImageUrl())
+                        .error(R.drawable.hippo_placeholder)
+                        .into(viewHolder.imageView);
+            } else if (isGif) {
+                // With animation turned off, the same image URL is decoded as a still of its first
+                // frame, keeping the fitted framing and error drawable of the animated case.
+                RequestOptions stillOptions = new RequestOptions().fitCenter();
+                Glide.with(mContext)
+                        .asBitmap()
+                        .apply(stillOptions)
                         .load(dataList.get(position).getImageUrl())
                         .error(R.drawable.hippo_placeholder)
                         .into(viewHolder.imageView);
